Several methods of Z2Matrix keep their answer in boolean bookkeeping instead of saying it directly. reduce steers elimination with a done flag that is set in three places, tests it again just after the loop has checked it, and keeps a variable that is never read. linearIndependentColumns and both isLeadingVariableColumn overloads build up a result flag and keep scanning after the answer is known. This makes them hard to read and check. The results should stay the same. One exception is wanted: a matrix with rows but no columns should reduce to itself instead of failing with an out-of-bounds error.

The elimination loop in reduce is the hardest part of this class to follow. An outer while (!done) holds an inner while (zeroColumn && !done). That inner loop scans the current column from pivotRow down and moves pivotCol forward past columns that are zero. It sets done when pivotCol runs off the right edge. Right after the outer loop tests done, the body tests if (!done) again, and that test can never be false at that point. A firsttime flag is set to true and later set to false, but nothing ever reads it. After the pivot work, pivotRow and pivotCol are bumped and done is set again if either is past its bound. The effect is that "stop when we run out of rows or columns" is spread over three assignments in two loops.

The underlying algorithm is simple. Visit the columns from left to right. In each column, look for a nonzero entry at or below pivotRow. If there is one, swap it into pivotRow, clear that column in every other row, and move pivotRow down by one. Stop when the columns run out or every row has a pivot. A for loop over pivotCol, with pivotCol < cols and pivotRow < rows as its condition, says exactly that. It needs no flag. A column with no pivot simply lets the loop go on to the next column, and pivotRow only moves when a pivot was placed.

One detail of the current search has to be kept. The scan does not stop at the first hit, so nonzerorow ends up as the lowest row with a nonzero entry in the column, and the existing comment says so. Over a field the reduced row echelon form is unique, so choosing the first row would give the same final matrix. Still, I would rather keep every intermediate step the same than rely on that argument. Scanning from the bottom row up to pivotRow and breaking at the first hit finds the same lowest row, and it states the choice plainly. The row index starts at -1, so "no pivot in this column" has its own value. It is no longer a leftover 0 guarded by a separate zeroColumn flag.

I can keep the swap block and the clearing loop exactly as they are, including their indentation. The old if (!done) around them becomes if (nonzerorow >= 0). That is the real condition they have always depended on. The only other change to that block is that pivotRow++ moves inside it, at its end. The old tail bumped pivotCol by hand. The for header now does that, so the tail shrinks to that single increment. The comment "Each pass consumes one row and one column" is no longer true in the old sense, because a pass that finds a zero column consumes only the column. It is replaced by a comment on the new header.

Here is the example from the method's own documentation, [[0,1],[1,1]], traced through both forms. Today the first scan of column 0 hits row 1, so nonzerorow is 1. The rows swap to [[1,1],[0,1]], and row 1 already has 0 in column 0. pivotRow and pivotCol both become 1. Column 1 has a 1 in row 1, so no swap happens, and row 0 is cleared to [1,0]. pivotRow reaches 2 and the loop ends with the identity. In the new loop, the bottom-up search of column 0 finds row 1 at once, and every later step is the same. The result is again the identity.

A case with a zero column shows the skipping. Take [[0,1],[0,1]]. Today column 0 is all zero, so pivotCol moves to 1. Both rows are nonzero there, and the last hit wins, so nonzerorow is 1. The two identical rows are swapped, and row 1 is cleared, giving [[0,1],[0,0]]. Then pivotCol reaches 2 and the loop stops. In the new loop, column 0's search leaves nonzerorow at -1, and the loop moves to column 1 with pivotRow still 0. The bottom-up search hits row 1 first, and the swap and clear give the same [[0,1],[0,0]].

The edge cases are where the two forms could differ. With zero rows, the old code scans each column over an empty range, walks pivotCol to the end and returns the copy. The new condition pivotRow < rows is false at once, so it also returns the copy. With zero rows and zero columns, both return at once. The case that changes is rows greater than zero with zero columns. The old loop enters unconditionally and calls get(i, 0), which throws IndexOutOfBoundsException because 0 is not less than cols. The new header never reads a column, so it returns the empty copy. That is the one behaviour change the task asks for. Through reduce it also affects linearIndependentColumns, which for such a matrix now finds no entries to reject and answers true instead of throwing. det does not check that the matrix is square, so it still reaches this case, but it still throws, because its own get(i, i) is out of bounds when there are no columns.

linearIndependentColumns has the same habit on a smaller scale. It starts retbool at true, and for every cell it writes retbool = retbool && (...). It keeps visiting cells after the first mismatch has already decided the answer. I would rather compute the expected value for the cell, 1 on the diagonal and 0 off it, and return false at the first cell that differs. If nothing differs, it returns true. Every call to get stays within the reduced matrix's own bounds, so returning early cannot hide an exception the old loop would have raised.

Both isLeadingVariableColumn overloads carry an isLead flag. Two conditions set it false: an entry that is neither 0 nor 1, and a count of ones other than exactly one. The second overload also sets it false when the single 1 is not in row rowpos. An entry outside 0 and 1 settles the answer right away, so the loop can return false there. The closing checks then become one boolean expression: oneCount == 1 for the first overload, and oneCount == 1 && row == rowpos for the second. That matches the old result exactly, because the old flag was the conjunction of those same conditions.

Exceptions in these two methods have to survive the early return. Every read in the loop is get(r, col) with the same col. If col is out of range, the first read already throws, before any early return could happen. So a bad column index fails exactly as before whenever there is at least one row. With zero rows, the loop does not run, oneCount stays 0, and both old and new code answer false.

The documentation comments on these methods still describe them correctly. The first overload is still true only for exactly one 1 with zeros elsewhere, and still false for any other value. In the second overload, row still stays -1 when no 1 is present, so it still matches no valid rowpos. The comment in reduce about normalising entries before elimination is also still accurate: the loop still compares against 0 and still relies on values being 0 or 1.

I considered a smaller change to reduce: delete firsttime and the redundant if (!done) and leave the rest alone. That would remove the dead code but keep the three-way management of done, and the flag-driven shape is the real cost. Turning pivot search into a private helper that returns -1 is another option. But the search is only a few lines and is used only here, so an inline bottom-up loop with a break is just as clear and adds no method.

The program's own use of reduce is on square matrices and on matrices with one extra column. It reads entries of the result, and reads det on the square ones. All of those keep the same values, because the sequence of swaps and row additions is unchanged step by step. Nothing outside the class sees the flags being removed.

A test should fix the reduced form for the two traced matrices and for a full-rank 3x3 and a rank-deficient 3x3. It should check det on each, and linearIndependentColumns on a 3x2 with independent columns and on one with dependent columns. It should call isLeadingVariableColumn on a column holding a 2, on a column with two ones, and on a single 1 in the wrong row. Finally it should check that a 2x0 matrix now reduces to a 2x0 matrix instead of throwing.

@@ -261,18 +261,17 @@
   public boolean linearIndependentColumns()
   {
     Z2Matrix redmat = reduce();
-    boolean retbool = true;
     for (int i=0; i<redmat.getRows(); i++)
     {
       for (int j=0; j<redmat.getCols(); j++)
       {
-        if (i == j)
-          retbool = retbool && (redmat.get(i,j) == 1);
-        else
-          retbool = retbool && (redmat.get(i,j) == 0);
-      }
-    }
-    return retbool;
+        // The first entry that differs from the identity pattern settles the answer.
+        int expected = (i == j) ? 1 : 0;
+        if (redmat.get(i,j) != expected)
+          return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -304,38 +303,23 @@
       for (int j=0; j<retmat.getCols(); j++)
         retmat.set(i,j,Mod2(retmat.get(i,j)));
     }
-    boolean done = false;
     int pivotRow = 0;
-    int pivotCol = 0;
-    while (!done)
-    {
-      int nonzerorow = 0;
-      if (!done)
-      {
-        boolean zeroColumn = true;
-        boolean firsttime = true;
-        // Advances pivotCol past columns that are zero from pivotRow down; once it runs past the
-        // last column no pivots remain and elimination ends.
-        while (zeroColumn && !done)
+    // Columns are examined once each, left to right; elimination stops early once every row holds
+    // a pivot.
+    for (int pivotCol=0; pivotCol<retmat.getCols() && pivotRow<retmat.getRows(); pivotCol++)
+    {
+      // Searching from the bottom up makes the lowest row with a nonzero entry in this column,
+      // from pivotRow down, the pivot; -1 means the column holds no pivot and is skipped.
+      int nonzerorow = -1;
+      for (int i=retmat.getRows()-1; i>=pivotRow; i--)
+      {
+        if (retmat.get(i, pivotCol) != 0)
         {
-          // The scan does not stop at the first hit, so nonzerorow ends as the lowest row with a
-          // nonzero entry in this column.
-          for (int i=pivotRow; i<retmat.getRows(); i++)
-          {
-            if (retmat.get(i, pivotCol) != 0)
-            {
-              zeroColumn = false;
-              firsttime = false;
-              nonzerorow = i;
-            }
-          }
-          if (zeroColumn)
-            pivotCol++;
-          if (pivotCol >= retmat.getCols())
-            done = true;
+          nonzerorow = i;
+          break;
         }
       }
-      if (!done)
+      if (nonzerorow >= 0)
       {
         // Have a non-zero row/column pair.
         // Swap the nonzero row to the pivot row.
@@ -366,14 +350,9 @@
             }
           }
         }
-      }
-      // Each pass consumes one row and one column; elimination stops when either runs out.
-      pivotRow++;
-      pivotCol++;
-      if (pivotRow >= retmat.getRows())
-        done = true;
-      if (pivotCol >= retmat.getCols())
-        done = true;
+        // The pivot row is finished, so the next pivot goes in the row below it.
+        pivotRow++;
+      }
     }
     return retmat;
   }
@@ -436,19 +415,17 @@
    */
   public boolean isLeadingVariableColumn(int col)
   {
-    boolean isLead = true;
     int oneCount = 0;
     for (int r=0; r<rows; r++)
     {
       int ent = this.get(r,col);
+      // Any entry other than 0 or 1 rules the column out at once.
+      if (ent != 0 && ent != 1)
+        return false;
       if (ent == 1)
         oneCount++;
-      else if (ent != 0)
-        isLead = false;
-    }
-    if (oneCount != 1)
-      isLead = false;
-    return isLead;
+    }
+    return oneCount == 1;
   }
 
   /**
@@ -457,25 +434,21 @@
    */
   public boolean isLeadingVariableColumn(int col, int rowpos)
   {
-    boolean isLead = true;
     int oneCount = 0;
     int row = -1;
     for (int r=0; r<rows; r++)
     {
       int ent = this.get(r,col);
+      // Any entry other than 0 or 1 rules the column out at once.
+      if (ent != 0 && ent != 1)
+        return false;
       if (ent == 1)
       {
         oneCount++;
         row = r;
       }
-      else if (ent != 0)
-        isLead = false;
-    }
-    if (oneCount != 1)
-      isLead = false;
-    if (row != rowpos)
-      isLead = false;
-    return isLead;
+    }
+    return oneCount == 1 && row == rowpos;
   }
 
   /**
